Whatever the presenter shows on a web page screen is lost as soon as the underlying view is replaced. Labels go back to their layout text, hidden controls reappear, and an open date panel closes with its arrow reset, although the presenter is still the same one. The same happens to labels in the toolbar when it is rebuilt, and to anything requested before the view exists. Text, visibility and the date panel with its arrow should stay as last requested while the fragment lives. Starting over with a new fragment should still begin from a clean state.

The fragment lets the presenter drive the screen through setText, setVisibility and showGoneDateView. Each of these finds a view by id, writes to it and forgets. The only place where the requested text or visibility then exists is the view object itself, and that object has a shorter life than the presenter, which is created in onCreate and held in a field.

A fragment's view can be destroyed and created again while the fragment instance stays, for example when it returns from the back stack or when a pager drops and rebuilds a distant page. onCreate does not run again in that case, so the presenter is the same object with the same idea of the page, but the new views come straight from the layout. A plain TextView does not save its text by default, and visibility is not part of the saved view state either, so the framework does not fill the gap.

There is a second way to lose an update. setText and setVisibility both check for a null view and then simply do nothing. That is right as protection, but a request made before the view exists vanishes without a trace, and nothing delivers it later.

The toolbar has the same weakness on its own schedule. setupNavigationBar calls clearCustomView and then lets the presenter set the bar up through onNavigationBarChanged. Any label there that was last written through setText is then probably a fresh view with its default content, even though the page view has not been touched.

So I want the fragment to remember, per view id, what was last requested, and to apply it again when the views are replaced. A SparseArray of small records fits, since the ids are ints and few. Each record holds a text, a visibility and whether an arrow is turned to its open position. The text and visibility need their own flags: null is an acceptable text for TextView, and 0 is the value of View.VISIBLE, so neither can stand for "never requested".

The alternative that the lifecycle suggests is to write all this into the saved instance bundle. I decide against it. When the activity is recreated, onCreate builds a new presenter, and that presenter starts from its arguments. Restoring an old date label over a page that loads its initial date would show two different things at once. Keeping the records in an instance field ties them to the fragment that owns the presenter, so they live and die together. CommonActivity makes its fragment with a bare new WebViewFragment(), and the constructor stays as it is, so that caller gets an empty set of records and the same start as today.

The moment for drawing again is onViewStateRestored. The support library calls it after onActivityCreated and after the hierarchy has restored its own state, so our values win over the defaults. If the presenter writes something newer during setup, it goes through the same methods and replaces the record first, so the latest request is always the one that is drawn. If it writes later, it simply overwrites as it does now.

Scope needs care. Ids passed to these methods may belong to the toolbar as well as to the page, and the toolbar is probably shared with other pages. If a page that is rebuilt off screen drew its toolbar labels, it could put its title over that of the page the user is looking at. I therefore limit the pass in onViewStateRestored to the fragment's own root, and run a second pass from setupNavigationBar, after onNavigationBarChanged, limited to the view with id common_toolbar. This rests on the custom toolbar content sitting below that view, which is likely but still has to be checked.

The date panel needs its two halves recorded separately, because the panel may sit in the page while its arrow sits in the toolbar. showGoneDateView currently decides by isShown and has two mirrored branches. I keep that test, turn it into one boolean for the new state, and use it for the arrow, the visibility and the records. The order stays as it is: the arrow first, then the panel. A missing panel view still fails at isShown, before anything is recorded.

Text and visibility can be applied twice without harm, but turning an arrow probably plays an animation, so turning an already open one again would be a visible glitch. The record therefore keeps the arrow view that was last turned, and a redraw turns an arrow only if it is a different object. I hold it through a WeakReference, because the record outlives the view and must not keep a destroyed hierarchy in memory. A closed arrow needs no work, since a fresh one starts closed.

As an example, take a label whose layout text is empty, on which the presenter calls setText with "2017-05". Under the present lines the label shows "2017-05" until the view is rebuilt, then it is empty, and it stays so until the presenter happens to write again. Under the new lines the record holds "2017-05", and the rebuilt label gets it in onViewStateRestored. If the call comes while getView gives null, today the text is dropped; afterwards it is kept and drawn once the label exists.

For the panel, start with it GONE and call showGoneDateView once. isShown is false, so today the arrow turns with true and the panel becomes VISIBLE; after a rebuild it is GONE again with the arrow closed, and the next tap opens it a second time. With the records, open is true, the panel's stored visibility is VISIBLE and the arrow is marked open. After the rebuild the panel is VISIBLE, the new arrow is turned once, and the next tap closes the panel as the user expects.

One risk remains. If a presenter fetches a view and changes it directly, the record does not learn of it, and a redraw would bring back the older value. The same holds for an input field filled through setText and then edited by the user. It is worth looking through the presenters for both before release; code that goes through setText, setVisibility and showGoneDateView is safe.

Tests should detach and reattach the fragment and check a text, a hidden view and an open panel with its arrow. They should also cover a setText made before the view exists, a toolbar rebuilt through setupNavigationBar, and two pages where rebuilding the hidden one leaves the toolbar alone. A repeated setupNavigationBar with the same arrow view should not turn it again, and a new fragment should start from the plain layout.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.selravo.wjz.ui.view.DatePickStartToLastDialog;
 import com.selravo.wjz.utils.RotateAnimHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * web-view页
  */
@@ -33,6 +36,27 @@
 public class WebViewFragment extends BaseFragment implements WebViewView {
 
     private WebViewPresenter   presenter;
+
+    // What the presenter last requested, by view id. It lives as long as the presenter does, so it
+    // outlasts the views and can be drawn again on their replacements.
+    private final SparseArray<DrawnState> drawnStates = new SparseArray<>();
+
+    /**
+     * 单个控件最近一次的显示状态
+     */
+    private static class DrawnState {
+        // Null is a valid text and 0 is View.VISIBLE, so separate flags mark what was requested.
+        private boolean hasText;
+        private String  text;
+
+        private boolean hasVisibility;
+        private int     visibility;
+
+        private boolean arrowOpen;
+        // The arrow view last turned, set whenever arrowOpen is. Weak, because this record
+        // outlives the view.
+        private WeakReference<View> turnedArrow;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +74,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only this page's own views are drawn here: the toolbar may be showing another page, and
+        // is handled in setupNavigationBar.
+        redraw(getView());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -117,6 +149,10 @@
      */
     @Override
     public void setText(int id, String content) {
+        // Recorded even when the view is missing, so that the text is drawn once it exists.
+        DrawnState state = obtainState(id);
+        state.hasText = true;
+        state.text = content;
         TextView textView = getView(id);
         if (textView != null) {
             textView.setText(content);
@@ -134,12 +170,10 @@
      */
     @Override
     public void setVisibility(int id, int visible) {
-        View v;
-        if ((v = getView(id)) != null) {
-            // Writes only when the state actually differs.
-            if (v.getVisibility() != visible) {
-                v.setVisibility(visible);
-            }
+        recordVisibility(id, visible);
+        View v = getView(id);
+        if (v != null) {
+            applyVisibility(v, visible);
         }
     }
 
@@ -151,13 +185,12 @@
         View v = getView(id);
         // isShown is also false when an ancestor is hidden, so that case shows the view; the arrow
         // rotates to match the new state.
-        if (v.isShown()) {
-            RotateAnimHelper.rotateArrow(getView(arrowId), false);
-            v.setVisibility(View.GONE);
-        } else {
-            RotateAnimHelper.rotateArrow(getView(arrowId), true);
-            v.setVisibility(View.VISIBLE);
-        }
+        boolean open = !v.isShown();
+        int visible = open ? View.VISIBLE : View.GONE;
+        recordArrow(arrowId, open);
+        recordVisibility(id, visible);
+        RotateAnimHelper.rotateArrow(getView(arrowId), open);
+        v.setVisibility(visible);
     }
 
     /**
@@ -181,8 +214,76 @@
     @Override
     public void setupNavigationBar(INavigationBar nativeToolbar, int toolbarState) {
         nativeToolbar.clearCustomView();
-        if(presenter != null)
+        if(presenter != null) {
             presenter.onNavigationBarChanged(nativeToolbar, toolbarState);
+            // The bar has just been rebuilt for this page, so its views need their state again.
+            View toolbar = getView(R.id.common_toolbar);
+            redraw(toolbar);
+        }
+    }
+
+    /**
+     * 取得控件的状态记录，没有则新建
+     */
+    private DrawnState obtainState(int id) {
+        DrawnState state = drawnStates.get(id);
+        if (state == null) {
+            state = new DrawnState();
+            drawnStates.put(id, state);
+        }
+        return state;
+    }
+
+    private void recordVisibility(int id, int visible) {
+        DrawnState state = obtainState(id);
+        state.hasVisibility = true;
+        state.visibility = visible;
+    }
+
+    private void recordArrow(int arrowId, boolean open) {
+        View arrow = getView(arrowId);
+        DrawnState state = obtainState(arrowId);
+        state.arrowOpen = open;
+        state.turnedArrow = new WeakReference<View>(arrow);
+    }
+
+    private void applyVisibility(View v, int visible) {
+        // Writes only when the state actually differs.
+        if (v.getVisibility() != visible) {
+            v.setVisibility(visible);
+        }
+    }
+
+    private <T extends View> T findIn(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * 将记录的状态重新应用到root下的控件
+     */
+    private void redraw(View root) {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < drawnStates.size(); i++) {
+            int id = drawnStates.keyAt(i);
+            DrawnState state = drawnStates.valueAt(i);
+            View v = findIn(root, id);
+            if (v == null) {
+                continue;
+            }
+            if (state.hasText && v instanceof TextView) {
+                ((TextView) v).setText(state.text);
+            }
+            if (state.hasVisibility) {
+                applyVisibility(v, state.visibility);
+            }
+            // A new arrow starts closed. One that is already turned must not be turned again.
+            if (state.arrowOpen && state.turnedArrow.get() != v) {
+                state.turnedArrow = new WeakReference<View>(v);
+                RotateAnimHelper.rotateArrow(findIn(root, id), true);
+            }
+        }
     }
 
     /**
